The websocket push test sends only one vehicle update per connection. It would still pass if the client handled the first push and then stopped publishing, or kept acknowledging the first sequence number. Extend the scenario so that a later update on the same connection must also be published with its own values and acknowledged under its own sequence number. Keep all existing checks.

The test takes the server-side socket from its queue in the middle of the expression that sends the push, sends one update with sequence number 41 and timestamp 1000, awaits the event, acknowledges it and decodes one frame. With a single push, 41 is the only sequence number in play. The test therefore cannot tell an acknowledgement that follows its event from one that merely repeats the first number seen, and it says nothing about whether the connection still delivers once one round trip is done.

Two hypothetical faults show the gap. If the client always answered with the first sequence number it received, the present lines would get 41 for a push of 41 and pass. With a second update carrying 42 and 2000, the second frame would decode to 41 where 42 is expected, and the assertion would fail. If publishing stopped after the first event, the present lines would pass as well, whereas the second wait would run into the 10 000 ms timeout. For a healthy client the second round gives an event with 42 and 2000 and a frame with 42.

The obstacle is that polling removes the socket from the queue. The server's listener adds it once, when the connection opens, so a second poll on the same connection would find nothing and hit the non-null assertion. I take the socket out once, ahead of the first push, and keep it. The wait keeps its bound and its failure mode, but it now happens before the bus subscription. That is harmless, because nothing is sent until the subscription is in place.

Subscribing, sending and awaiting must happen in the same order for each push, since the bus keeps nothing for late subscribers. I put those steps in a local suspend function that takes the update and returns the event, so the undispatched subscription cannot be forgotten the second time. Staying local lets it use the bus and the socket directly. A separate test method would need its own server and connection, and a fresh connection per push is exactly what would miss the point. A loop over both updates is possible too, but I prefer literal expected numbers beside each assertion, as the test has them today.

I run the rounds one after the other: the second push goes out only after the first acknowledgement frame has been read and checked. Sending both at once would bring in questions of buffering and ordering on the bus, which this scenario does not need to settle. The second round should pin down the published sequence number, the published timestamp and the sequence number in the acknowledgement frame. The authorization and connection state checks stay at the end, and both pushes share one upgrade request, so that request remains the only one recorded. The file's opening comment describes a fixed order with a single push, so it has to mention the repetition.

@@ -5,6 +5,7 @@
  * VehicleMessageProcessor bound to the shared BackendEventBus, then connected with a token. The
  * order is fixed: queue the upgrade, start the server, configure and connect, subscribe to the
  * bus, send the push, await the event, acknowledge it, then read the acknowledgement frame.
+ * From the subscription on, the order repeats for a second push over the same connection.
  * tearDown disconnects the service so no live connection carries over into another test.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleevents
@@ -76,15 +77,17 @@
             override fun connectionStateChanged(connectionState: ConnectionState) { states.add(connectionState) }
         })
 
-        val event = withTimeout(TIMEOUT_MS) {
+        // poll waits until the server's onOpen has run. A null after the timeout fails the test
+        // through the non-null assertion. The socket is taken once and serves every push.
+        val pushSocket = serverSocket.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!
+        suspend fun pushAndAwait(update: VehicleUpdated) = withTimeout(TIMEOUT_MS) {
             // subscribed before the push is sent: the bus keeps nothing for late subscribers
             val next = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first() }
-            val push = PushMessage(vehicle_updated = VehicleUpdated(sequence_number = 41, emit_timestamp_in_ms = 1000L))
-            // poll waits until the server's onOpen has run. A null after the timeout fails the
-            // test through the non-null assertion.
-            serverSocket.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!.send(push.encode().toByteString())
+            pushSocket.send(PushMessage(vehicle_updated = update).encode().toByteString())
             next.await()
         } as BackendPushEvent.VehiclesUpdatedEvent
+
+        val event = pushAndAwait(VehicleUpdated(sequence_number = 41, emit_timestamp_in_ms = 1000L))
         assertEquals(41, event.vehicleUpdate.sequenceNumber)
         assertEquals(1000L, event.vehicleUpdate.emitTimestampInMs)
 
@@ -93,6 +96,16 @@
         bus.acknowledge(event.acknowledgement)
         val ack = ClientMessage.ADAPTER.decode(received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!)
         assertEquals(41, ack.acknowledge_vehicle_updated!!.sequenceNumber)
+
+        // A later push on the same connection is published with its own values and acknowledged
+        // under its own sequence number, not the first one again.
+        val laterEvent = pushAndAwait(VehicleUpdated(sequence_number = 42, emit_timestamp_in_ms = 2000L))
+        assertEquals(42, laterEvent.vehicleUpdate.sequenceNumber)
+        assertEquals(2000L, laterEvent.vehicleUpdate.emitTimestampInMs)
+        bus.acknowledge(laterEvent.acknowledgement)
+        val laterAck = ClientMessage.ADAPTER.decode(received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)!!)
+        assertEquals(42, laterAck.acknowledge_vehicle_updated!!.sequenceNumber)
+
         // The only recorded request is the upgrade, whose header is "Bearer " followed by the
         // token given to connectToWebSocket.
         assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
